ReportSaveTable spells out the same small conversions by hand again and again. The apostrophe encoding for NAME and CHART_STACK is repeated on insert, update, load and name lookup. The SQL quoting of GROUPS, FIELDS and FILTERS is repeated three times in the update. Every column read in the loader repeats the same lookup-then-read pattern. If one copy is changed and the others are not, saved report names or chart stacks stop round-tripping, or duplicate-name checks stop matching. Each conversion should be defined once and used everywhere. What is stored, and what callers get back, must stay exactly the same.

The table stores ReportSave rows and treats two kinds of text differently. NAME and CHART_STACK have every apostrophe replaced by the five characters "&#039" before they reach the database. loadDataList reverses that when it reads them back. GROUPS, FIELDS and FILTERS are stored as given. In updateObject, which builds a raw UPDATE statement, those three columns have their apostrophes doubled so that the SQL literal comes out equal to the original text.

The rule itself is fine. The problem is that it is written out in place every time. The encoding literal "&#039" appears twice in addObject, twice in updateObject, twice in loadDataList (in the reverse direction) and once in checkName. The quote-doubling appears three times in one statement, each with the hand-built "'" delimiters around it.

The copies have to agree exactly. checkName must encode a name the same way addObject did, or a name containing an apostrophe would never be found and a duplicate save could be created. loadDataList must decode with exactly the string the writers used. Today nothing ties these sites together except care.

I want one private place for each conversion. encodeText and decodeText wrap the apostrophe replacement around a single ENCODED_APOSTROPHE constant. quoteSql produces a complete single-quoted SQL literal with inner apostrophes doubled. readString and readInt wrap the repeated getColumnIndex lookup in the loader. I give the cursor helpers those names rather than getString and getInt, so they cannot collide with anything DataTable may already declare.

I considered moving updateObject onto ContentValues like addObject. However, db.update is only ever called here with a whole SQL string, and I should not assume another signature exists. So the raw statement stays and only its quoting is centralised.

Using quoteSql for NAME and CHART_STACK in the update is safe. After encodeText those values contain no apostrophes, so the doubling does nothing and the result is just the value wrapped in single quotes, which is what the current code concatenates. checkName gets the same treatment for its WHERE clause.

REPORT_TYPE and ID are ints and keep their existing literal quoting. That avoids any change in the generated text for them.

Two examples check equivalence. For a save named "Bob's report", addObject currently stores "Bob&#039s report". encodeText gives the same string. The update currently builds NAME='Bob&#039s report', and quoteSql(encodeText(...)) yields exactly that. On load, decodeText turns it back into "Bob's report". For GROUPS with the value a'b, the update today emits GROUPS='a''b'. quoteSql returns 'a''b', and after the concatenation the statement text is character for character the same as before.

Edge cases stay as they are. A null NAME or CHART_STACK on load still throws a NullPointerException, now inside decodeText instead of inline, just as the old .replace call would. A null GROUPS in updateObject still fails the same way inside quoteSql. Nothing about the stored format changes, so existing databases read identically. checkName, setDefault and the other members keep their signatures, so the code that checks a new report name and the adapter that marks a default save both keep working unchanged.

The comment in addObject that names the encoding stays true but should mention that the helpers now own it. The updateObject comment about doubled quotes still describes what quoteSql does. A test should pin down the round trip: a save whose name and chart stack contain apostrophes survives add then load, and survives update then load. checkName must report the name as taken after an add. GROUPS, FIELDS and FILTERS containing apostrophes must come back unchanged after an update.

@@ -27,6 +27,32 @@
     private ReportSaveTable() {
     }
 
+    // Apostrophes in NAME and CHART_STACK are stored as this sequence.
+    private static final String ENCODED_APOSTROPHE = "&#039";
+
+    // Encodes text for the NAME and CHART_STACK columns.
+    private static String encodeText(String text) {
+        return text.replace("'", ENCODED_APOSTROPHE);
+    }
+
+    // Reverses encodeText when NAME and CHART_STACK are read back.
+    private static String decodeText(String text) {
+        return text.replace(ENCODED_APOSTROPHE, "'");
+    }
+
+    // Builds a single-quoted SQL literal whose stored text equals the given text.
+    private static String quoteSql(String text) {
+        return "'" + text.replace("'", "''") + "'";
+    }
+
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
+
     /**
      * This method adds ReportSave to database in REPORTSAVES table and returns new index.
      * List is updated only outside of a transaction.
@@ -42,15 +68,15 @@
         if (inTransaction) {
             cv.put("ID", object.getId());
         }
-        // NAME and CHART_STACK encode apostrophes as "&#039" and loadDataList decodes them.
-        // GROUPS, FIELDS and FILTERS are stored as given.
-        cv.put("NAME", object.getName().replace("'", "&#039"));
+        // NAME and CHART_STACK go through encodeText and loadDataList decodes them with
+        // decodeText. GROUPS, FIELDS and FILTERS are stored as given.
+        cv.put("NAME", encodeText(object.getName()));
         cv.put("GROUPS", object.getGroups());
         cv.put("FIELDS", object.getFields());
         cv.put("FILTERS", object.getFilters());
         cv.put("ISDEFAULT", object.getIsDefault());
         cv.put("REPORT_TYPE", object.getReportType());
-        cv.put("CHART_STACK", object.getReportStackString().replace("'", "&#039"));
+        cv.put("CHART_STACK", encodeText(object.getReportStackString()));
         int index = (int) db.insert("REPORTSAVES", cv);
         object.setId(index);
         if (!inTransaction) {
@@ -65,13 +91,13 @@
     public void updateObject(ReportSave object) {
         // Doubled quotes in GROUPS, FIELDS and FILTERS are SQL literal escaping, so the stored
         // text equals the original, as on insert. ISDEFAULT is not touched here.
-        db.update("UPDATE REPORTSAVES SET NAME='"
-                + object.getName().replace("'", "&#039") + "', " +
-                "GROUPS='" + object.getGroups().replace("'", "''") + "', " +
-                "FIELDS='" + object.getFields().replace("'", "''") + "', " +
-                "FILTERS='" + object.getFilters().replace("'", "''") + "', " +
+        db.update("UPDATE REPORTSAVES SET NAME="
+                + quoteSql(encodeText(object.getName())) + ", " +
+                "GROUPS=" + quoteSql(object.getGroups()) + ", " +
+                "FIELDS=" + quoteSql(object.getFields()) + ", " +
+                "FILTERS=" + quoteSql(object.getFilters()) + ", " +
                 "REPORT_TYPE='" + object.getReportType() + "', " +
-                "CHART_STACK='" + object.getReportStackString().replace("'", "&#039") + "' " +
+                "CHART_STACK=" + quoteSql(encodeText(object.getReportStackString())) + " " +
                 "WHERE ID='" + object.getId() + "'");
         Utils.notifyReceivers(ReportSave.class);
     }
@@ -99,15 +125,14 @@
                 if (c.moveToFirst()) {
                     do {
                         ReportSave selectedReportSave = new ReportSave();
-                        selectedReportSave.setId(c.getInt(c.getColumnIndex("ID")));
-                        selectedReportSave.setName(c.getString(c.getColumnIndex("NAME"))
-                                .replace("&#039", "'"));
-                        selectedReportSave.setGroups(c.getString(c.getColumnIndex("GROUPS")));
-                        selectedReportSave.setFields(c.getString(c.getColumnIndex("FIELDS")));
-                        selectedReportSave.setFilters(c.getString(c.getColumnIndex("FILTERS")));
-                        selectedReportSave.setIsDefault(c.getInt(c.getColumnIndex("ISDEFAULT")));
-                        selectedReportSave.setReportType(c.getInt(c.getColumnIndex("REPORT_TYPE")));
-                        selectedReportSave.setReportStack(c.getString(c.getColumnIndex("CHART_STACK")).replace("&#039", "'"));
+                        selectedReportSave.setId(readInt(c, "ID"));
+                        selectedReportSave.setName(decodeText(readString(c, "NAME")));
+                        selectedReportSave.setGroups(readString(c, "GROUPS"));
+                        selectedReportSave.setFields(readString(c, "FIELDS"));
+                        selectedReportSave.setFilters(readString(c, "FILTERS"));
+                        selectedReportSave.setIsDefault(readInt(c, "ISDEFAULT"));
+                        selectedReportSave.setReportType(readInt(c, "REPORT_TYPE"));
+                        selectedReportSave.setReportStack(decodeText(readString(c, "CHART_STACK")));
                         list.add(selectedReportSave);
                     } while (c.moveToNext());
                 }
@@ -127,7 +152,7 @@
     public boolean checkName(String name) {
         boolean result;
         Cursor c = db.select("SELECT ID FROM REPORTSAVES" +
-                " WHERE NAME='" + name.replace("'", "&#039") + "'");
+                " WHERE NAME=" + quoteSql(encodeText(name)));
         if (c != null && c.moveToFirst()) {
             c.close();
             result = false;
